SoundPlayer loses sounds that are played soon after they are loaded. SoundPool decodes a clip in the background after `load` returns. Until it finishes, `play` on that id fails quietly: SoundPool hands back no stream and nothing is heard. A scene that loads its effects and plays one at once, such as a start jingle, stays silent that first time.

A play request for a clip that is still loading should be kept and should sound as soon as the clip is ready. It should start on the channel it was given, with that channel's volume. `stop` and `setCurrent` should cancel such a waiting request just as they stop a playing sound.

`load` copies the asset into the cache folder, then stores the result of `pool.load(file.getPath(), 1)` under the caller's id. That result is only a sample handle. SoundPool decodes the clip asynchronously and has nothing ready until it reports completion. `play` takes the next of the ten channels, computes `volumes[channel] / 100` and calls `pool.play(samples.get(id), ...)` straight away. For a sample that has not finished decoding, SoundPool returns stream 0 and plays nothing. The channel then records the id with stream 0, so the request is simply lost.

Scenes load their effects and start some of them shortly after. The game scene, for instance, loads 1103 and also plays 1103, probably within the same setup. Take that case today. Say `load("hero_start_stereo", 1103)` yields sample 3 and `play(1103)` comes before decoding is done, on channel 0 at volume 100. `pool.play(3, 1.0f, 1.0f, 1, 0, 1)` returns 0, `streams[0]` becomes 0, and the start sound never plays.

The only reliable signal that a sample is ready is SoundPool's load-complete listener. I register it in the constructor. It is an anonymous `SoundPool.OnLoadCompleteListener` that hands the sample and status to a synchronized `loaded` method. I use an anonymous class to match the plain Java of the rest of the class. A small `SparseBooleanArray` named `settled` marks every sample whose loading has finished. `play` now looks the sample up. If the sample is known but not settled, the channel is marked pending in a new `boolean[] pending`, and the request waits for the listener. When the listener fires, every pending channel whose recorded sound maps to that sample is started through a shared `start` helper. The helper computes the volume and calls `pool.play` exactly as `play` did before.

I considered another route: polling or sleeping in `play` until the sample is ready. That would block the caller, which is probably the game loop, on a decode it cannot control. Another route is to keep a separate queue of waiting ids. The per-channel arrays already hold the sound id for each channel, so one extra flag per channel is enough. The waiting request also keeps its place in the channel rotation. Because the volume is read only when the sound actually starts, a channel dimmed through `setVolume` while the clip is still decoding starts at the dimmed level. Take channel 1002 set to 40 before the clip is ready: the sound later starts at 0.4 rather than the volume at the moment of the call.

A failed load needs care. When `status` is not 0, the pending channels for that sample are cleared and nothing is started. The sample is still marked settled. Later plays of that id then go straight to `pool.play` and fail silently, just as an early play fails today, instead of waiting forever. An id that was never loaded gives `samples.get(id)` as 0, so it is never treated as loading. It still reaches `pool.play(0, ...)` as before, and the result is the same silent 0.

Stopping has to cover the waiting state. `halt` is shared by `stop` and `setCurrent`. It now clears `pending[channel]` first, whether or not there is a stream. So `stop(1102)` cancels a 1102 that is still waiting for its clip. `setCurrent(1105)` likewise cancels every other waiting sound, not just the playing ones. `play` itself clears the flag and resets `streams[channel]` to 0 when it takes the channel. A new request therefore replaces an older waiting one on that channel. This matches how a newer stream already replaced an older one in `streams`.

The listener may run on a different thread from the one calling `play`, depending on where SoundPool dispatches it. So `loaded` is synchronized like the other public methods. The `samples.put` in `load` moves into a `synchronized (this)` block, because `loaded` and `play` both read `samples`. The file copying stays outside the lock, since it does not touch shared state. If SoundPool reports completion before the put is done, the listener still marks the sample settled. No channel can be pending on it yet, because no `play` could have found the sample. The next `play` then starts it directly.

Reloading an id under a new sample works too. `samples.put` replaces the mapping, so a channel still waiting on that id is matched against the new sample. It starts when the new sample's load completes.

Nothing changes for callers. `load`, `play`, `stop`, `setCurrent`, `volume` and `setVolume` keep their signatures. Channel ids 1000 to 1009 and the starting volume of 100 stay as they are. A clip that has already loaded plays at once, through the same `pool.play` arguments as before. The class comment and the `load` comment gain a sentence each about plays that wait for their clip, so they describe the new behaviour.

A test should pin down several cases. A `play` issued between `load` and the listener callback produces exactly one stream once the callback arrives, at the channel's volume as it is at that moment. A `stop` or `setCurrent` in between prevents that stream. A failed load leaves no pending channel behind. A `play` after completion goes to SoundPool immediately.

The new import is `android.util.SparseBooleanArray`, which comes from the same Android utility package as the `SparseIntArray` the class already uses. The listener interface is part of `SoundPool`, which is already imported.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -15,6 +16,8 @@
  * The sound effects (GameScene.sound), short clips from assets/&lt;name&gt;.wav in a SoundPool,
  * each under the id it was loaded with. Sounds play on ten channels (ids 1000 to 1009) taken in
  * turn; a channel keeps its volume in percent (100 at start), which the sounds started on it get.
+ * A sound played while its clip is still loading waits on its channel and starts once the clip is
+ * ready, unless it is stopped or its channel is taken again first.
  */
 public class SoundPlayer {
 	private static final int CHANNELS = 10;
@@ -28,13 +31,26 @@
 	private final int[] sounds = new int[CHANNELS];
 	private final int[] streams = new int[CHANNELS];
 	private int nextChannel;
+	/** Per channel: the sound last started on it waits for its clip to finish loading. */
+	private final boolean[] pending = new boolean[CHANNELS];
+	/** SoundPool samples whose loading has finished, successfully or not. */
+	private final SparseBooleanArray settled = new SparseBooleanArray();
 
 	public SoundPlayer(GameConfig config) {
 		this.config = config;
 		Arrays.fill(volumes, 100);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loaded(sampleId, status);
+			}
+		});
 	}
 
-	/** SoundPool reads the clip from a file: the asset is copied to the cache folder first. */
+	/**
+	 * SoundPool reads the clip from a file: the asset is copied to the cache folder first.
+	 * The clip is decoded in the background; plays of id before it is ready wait for it.
+	 */
 	public void load(String name, int id) {
 		File file = new File(config.context.getCacheDir(), name + ".wav");
 		try {
@@ -49,15 +65,42 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("no asset " + name + ".wav", e);
 		}
-		samples.put(id, pool.load(file.getPath(), 1));
+		synchronized (this) {
+			samples.put(id, pool.load(file.getPath(), 1));
+		}
 	}
 
 	public synchronized void play(int id) {
 		int channel = nextChannel;
 		nextChannel = (channel + 1) % CHANNELS;
+		sounds[channel] = id;
+		streams[channel] = 0;
+		int sample = samples.get(id);
+		if (sample != 0 && !settled.get(sample)) {
+			// still loading: started by loaded() once SoundPool has it
+			pending[channel] = true;
+			return;
+		}
+		pending[channel] = false;
+		start(channel, sample);
+	}
+
+	private void start(int channel, int sample) {
 		float volume = volumes[channel] / 100;
-		sounds[channel] = id;
-		streams[channel] = pool.play(samples.get(id), volume, volume, 1, 0, 1);
+		streams[channel] = pool.play(sample, volume, volume, 1, 0, 1);
+	}
+
+	/** SoundPool finished loading sample: starts the sounds waiting for it (status 0: success). */
+	private synchronized void loaded(int sample, int status) {
+		settled.put(sample, true);
+		for (int i = 0; i < CHANNELS; i++) {
+			if (pending[i] && samples.get(sounds[i]) == sample) {
+				pending[i] = false;
+				if (status == 0) {
+					start(i, sample);
+				}
+			}
+		}
 	}
 
 	/** Stops sound id wherever it still plays. */
@@ -79,6 +122,7 @@
 	}
 
 	private void halt(int channel) {
+		pending[channel] = false;
 		if (streams[channel] != 0) {
 			pool.stop(streams[channel]);
 			streams[channel] = 0;
